The event details screen splits the event's start date into a date and a time, and that split is fragile. A time written as several words, such as "10:30 AM", is cut down to its first word, so the screen shows "10:30" and drops the AM/PM. A start date that holds only a date, or that is blank or missing, makes the screen crash as it opens. The date and the full time of day should show whenever they are present. A missing time should leave the time field empty instead of closing the screen.

In setData, the start date string from the event goes through a StringTokenizer. The code then calls nextToken twice with no checks. The first token goes into txtCalendar after the day and two spaces. The second goes into txtTime. The comment above those calls states the assumption outright: fromDate needs at least two whitespace-separated tokens, and any further tokens are ignored. That assumption is the source of both problems.

The first problem is truncation. Many date strings carry the time of day as more than one token, most commonly a clock time followed by a meridiem marker. For an input of "12-05-2018 10:30 AM", the current lines give a date of "12-05-2018" and a time of "10:30", and "AM" is silently dropped. On a schedule of programmes, a time without AM or PM is ambiguous, so the user can read the wrong half of the day.

The second problem is a crash. StringTokenizer.nextToken throws NoSuchElementException when no tokens are left. For "12-05-2018" with no time part, the first call succeeds and the second throws. For an empty or all-whitespace string, the first call already throws. A null fromDate fails even earlier, because the StringTokenizer constructor dereferences the string. setData runs inside onCreate, right after ButterKnife.bind, and nothing catches the exception. Any of these inputs therefore takes down the activity the moment the user taps an event in the list. The adapter launches this screen for every future programme, so one badly filled event is enough to make its details impossible to open.

I want the split to follow what the data actually means. The first whitespace-separated token is the date. Everything after it is the time of day, whatever it holds, and that may be nothing. I will pull this out of setData into two small private static helpers, one returning the date part and one returning the time part. Each takes the raw fromDate and always returns a non-null string, empty when the part is absent. setData then sets the views from those results and no longer needs to know how the string is tokenised. The helpers depend only on their argument, so a plain unit test can check them without an activity.

I am keeping StringTokenizer and not switching to a split on a regular expression or to index arithmetic. The file already imports StringTokenizer, and it already treats any run of the default whitespace characters as a single separator, which is what the present behaviour relies on. The date helper returns the first token when hasMoreTokens says there is one, and an empty string otherwise. The time helper skips that first token if present, then appends every remaining token, separated by single spaces. As a result, "12-05-2018 10:30   AM", with irregular spacing, still gives "10:30 AM". Joining with single spaces normalises the spacing inside the time, which I think is what the user should see anyway.

I considered using substring on the original string after the first whitespace run to keep the time exactly as stored. That would need its own scan for whitespace and a trim, and it would carry tabs or doubled spaces straight into the view. Re-joining the tokens is shorter, and it treats whitespace the same way as the date extraction does.

For a null fromDate, both helpers return an empty string before building a tokenizer. This is not a general defensive habit. A missing start date is just the degenerate case of "no date part and no time part", and the helpers' contract is to describe what parts exist. I am not adding checks for the other event fields such as the venue, the contact or the image path. Those feed straight into setText or Glide and do not crash on the paths this change touches.

The calendar line needs one small adjustment. The present code always builds day + "  " + date. With an empty date, that would leave the day followed by two dangling spaces. When the date is empty I set only the day. Otherwise the text is exactly as before, the day, two spaces, then the date. The time view gets the time helper's result directly, which is the empty string when there is no time. That clears the field and does not show stale or placeholder text. I am leaving the view's visibility alone. The layout probably pairs txtTime with a label or an icon, and hiding only the text could leave those behind in an odd state. Choosing how the row looks without a time is a layout decision, not a parsing one.

Worked through the examples, the behaviour changes like this. "12-05-2018 10:30 AM" gives a calendar line of day, two spaces, "12-05-2018", and a time of "10:30 AM", where today it gives "10:30". "12-05-2018 18:00" gives the same result as today, date "12-05-2018" and time "18:00". "12-05-2018" gives a calendar line of day, two spaces, "12-05-2018", and an empty time, where today the activity crashes. "" or null give a calendar line holding only the day and an empty time, where today the activity also crashes. For well-formed two-token input, the only case that worked before, the output is identical, so events that display correctly now will not change.

The header comment of the class says setData fills the bound views and builds a geo URI. I will extend it to say that the start date is split into its date and its whole time of day. The comment inside setData currently documents the old two-token requirement and the dropping of extra tokens. Once the helpers exist that comment is false, so I will replace it with one that describes the real expectation: a date followed by an optional, possibly multi-word time. Each helper gets a short Javadoc stating what it returns in the missing case, and the time helper's Javadoc carries the "10:30 AM" example so the joining rule is obvious.

Nothing outside this class calls setData or depends on how the date is tokenised. The view binding class only calls onButtonClick, and the adapter only starts the activity with the parcelable extra. Neither is affected. The geo URI, the organisation text and the Glide load are untouched, and the order in which setData writes the views stays as it is.

A test should pin down the helpers directly. The date helper should return the first token for two-token, multi-token and single-token strings, and an empty string for "", whitespace-only input and null. The time helper should return "10:30 AM" for "12-05-2018 10:30 AM" and for the same string with extra spaces or a tab between the tokens. It should return "18:00" for a plain two-token string and an empty string for a single token, a blank string and null. An instrumented check that launches the activity with an event whose start date has no time would confirm that the screen now opens and shows the date.

@@ -1,7 +1,8 @@
 /*
  * Shows one event's details, taken from a parcelable Events extra named "EVENTS_ENTITY": contact,
  * day and date, time, venue, organisation and a background image loaded with Glide. setData fills
- * the bound views and builds a geo URI from the venue. The show-locations button later opens that
+ * the bound views, splitting the start date into its date and its whole time of day, and builds a
+ * geo URI from the venue. The show-locations button later opens that
  * URI through an ACTION_VIEW intent in an app that handles geo URIs.
  */
 package com.welleFen.sanjaymittalbhajans.viewimple.activity;
@@ -74,15 +75,13 @@
         String contactPerson = event.getContactPerson();
         String day = event.getDay();
         String fromDate = event.getFromDate();
-        // the start date holds the date and the time separated by whitespace
-        StringTokenizer tokens = new StringTokenizer(fromDate);
-        // fromDate needs at least two whitespace-separated tokens: the first is shown as the date,
-        // the second as the time, and any further tokens are ignored.
-        String date = tokens.nextToken();
-        String time = tokens.nextToken();
+        // the start date holds the date followed by the time of day, separated by whitespace;
+        // the time may itself span several tokens, such as "10:30 AM", or be absent altogether.
+        String date = extractDate(fromDate);
+        String time = extractTime(fromDate);
         txtContactName.setText(contactPerson);
         txtContactNumber.setText(contactNumber);
-        txtCalendar.setText(day + "  " + date);
+        txtCalendar.setText(date.isEmpty() ? day : day + "  " + date);
         txtTime.setText(time);
 
         txtLocation.setText(event.getVenue());
@@ -110,6 +109,41 @@
     }
 
     /**
+     * Returns the first whitespace-separated token of the start date, or an empty string when the
+     * start date is missing or blank.
+     */
+    private static String extractDate(String fromDate) {
+        if (fromDate == null) {
+            return "";
+        }
+        StringTokenizer tokens = new StringTokenizer(fromDate);
+        return tokens.hasMoreTokens() ? tokens.nextToken() : "";
+    }
+
+    /**
+     * Returns everything after the first token of the start date, with the remaining tokens joined
+     * by single spaces, so "12-05-2018 10:30 AM" gives "10:30 AM". Returns an empty string when the
+     * start date holds no time.
+     */
+    private static String extractTime(String fromDate) {
+        if (fromDate == null) {
+            return "";
+        }
+        StringTokenizer tokens = new StringTokenizer(fromDate);
+        if (tokens.hasMoreTokens()) {
+            tokens.nextToken();
+        }
+        StringBuilder time = new StringBuilder();
+        while (tokens.hasMoreTokens()) {
+            if (time.length() > 0) {
+                time.append(' ');
+            }
+            time.append(tokens.nextToken());
+        }
+        return time.toString();
+    }
+
+    /**
      * geoUri is set in setData during onCreate, so it is ready before any tap on the button.
      */
     @OnClick({R.id.btnShowLocations})
